When the confirm button starts watermarking a PDF and the watermarker throws, for example on a damaged file, the exception goes uncaught on the worker thread and takes the whole app down. A file that cannot be stamped should not end the app. The loading dialog should close, the user should see a short failure message, and the listener should not be handed a path as if the PDF were protected.

The worker thread's run method does one thing: it calls watermarker.addWatermark(filePath, text) with nothing around it. The call compiles without a try, so it declares no checked exception, but any RuntimeException raised while parsing or rewriting the document leaves run uncaught. On Android an uncaught exception on any thread ends the process by default, so one bad PDF costs the user the whole app. The comment there counts on the completion callback as the only thing that touches views, and that callback presumably never comes when the call throws.

Take the password abc and a truncated file on which addWatermark throws an IllegalArgumentException. Today that exception escapes run and the app dies. With the new lines it is caught on the worker, its trace is printed, and a runnable on the UI thread dismisses the loading dialog and shows "Could not add the anti-theft password to this PDF". For a sound file with the same password, addWatermark gets the same two arguments and returns normally, the catch is never entered, and the outcome is the one we have now.

The tempting shortcut is to report filePath to the listener on failure so the flow carries on. I don't want that: the user asked for a stamped PDF, and the listener would probably go on to share an unstamped one without a word. Passing null is no better, because the caller I know of already builds this listener with a null path, so null has an ordinary meaning of its own. Not calling the listener and telling the user leaves the choice to retry with them. That caller's confirms probably never reach this thread, so the fix matters to callers that supply a real path.

The failure report has to go through owner.activity.runOnUiThread, since both the dialog and the toast belong to the UI thread. It also has to cope with addWatermark announcing completion and then throwing, say while cleaning up. If completion is posted from the worker first, it runs first and probably closes the dialog, so the report does nothing when the dialog is no longer showing and the user does not see success followed by failure. The price is that someone who has already closed the loading dialog gets no message either, which I accept. I catch RuntimeException only. Errors such as running out of memory still surface as they do now, because carrying on after them is a separate decision.

A test should use a watermarker that throws and pin down that nothing escapes the thread, the loading dialog is closed, the toast appears and the listener is never called. A second case should have completion arrive before the throw and expect one listener call and no toast. Whether addWatermark leaves a half-written output file behind when it throws still has to be checked in that class. The comment about which code touches views needs rewording too, as the failure report now does so as well.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import androidx.appcompat.app.AlertDialog;
@@ -77,9 +78,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs off the UI thread; only the completion callback touches views.
-                watermarker.addWatermark(filePath, text);
+                // This runs off the UI thread; only the completion callback and the failure report
+                // touch views, and both are posted to the UI thread.
+                try {
+                    watermarker.addWatermark(filePath, text);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportWatermarkFailure(loadingDialog);
+                }
             }
         }).start();
     }
+
+    // Closes the loading dialog and tells the user that the PDF was not stamped. The callback is
+    // left out on purpose: it must not receive an unstamped file as if it were protected.
+    private void reportWatermarkFailure(final Dialog loadingDialog) {
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already closed: the completion callback ran before the exception, or the user
+                // has left the dialog.
+                if (!loadingDialog.isShowing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                Toast.makeText(owner.activity,
+                        "Could not add the anti-theft password to this PDF",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
